While a chapter is playing, the player writes both the per-URL saved position and the chapter's watched fraction on every progress-timer tick, which runs several times a second. That is a steady stream of storage writes for the whole length of every video, almost all of them repeating what was just written. Writes during playback should be spaced by a few seconds of playback. Anything a viewer could lose by the spacing must be written at once when playback pauses, completes or the player resets. A zero duration should no longer store an infinite or undefined fraction for the chapter.

Today `onProgress` does the same work on every tick while `state == STATE_PLAYING`. It asks for `getCurrentPositionWhenPlaying()`, hands that to `JZUtils.saveProgress` under the current URL, then divides by `duration` and hands the fraction to `VideoProgressCacheUtils.saveProgress` under `chapterId`. The parent's progress timer drives `onProgress`, probably a few times per second. That makes two persistent writes per tick for as long as the video plays. Both stores are most likely preference-style storage, where each save is a full serialise-and-commit. A ten-minute lesson therefore costs thousands of writes to record a value that only ever needs to be roughly current.

The resume logic does not need that precision. `onStatePlaying` takes the larger of the saved URL position and `duration * watchTimeProgress`, and seeks there once. If the stored value lags the real position by a few seconds, the viewer resumes a few seconds early, which is harmless and arguably friendlier. What matters is that the record is fresh at the moments when playback actually stops: a pause, the end of the video, and the player being torn down.

So I want to throttle the in-playback writes by distance in playback time, and flush explicitly at the stopping points. I considered throttling by wall-clock time or by counting ticks. Both are worse fits. Wall-clock spacing keeps writing while playback is stalled in a buffering state that still reports playing. A tick count depends on the parent's timer period, which this class does not control. Measuring how far the position has moved since the last write ties the cost directly to what changes in the record. I also considered writing only when the rounded percentage changes. That makes the spacing depend on video length: a two-hour video would write only every 72 seconds of playback, and a short clip would write every tick. It also does nothing for the URL record, which is in milliseconds.

The new state is a `SAVE_INTERVAL_MS` constant of 5000 and a `lastSavedPosition` field that starts at -1. In `onProgress`, still only while playing, a write happens in three cases. The first is when nothing has been written yet for this start (`lastSavedPosition < 0`). The second is when the position has gone backwards, which means a seek back or a restart. The third is when it has advanced at least `SAVE_INTERVAL_MS` past the last write. The backwards case matters. Without it, a viewer who seeks from minute 8 back to minute 2 would keep an 8-minute record until playback passed 8:05 again. A forward seek of five seconds or more is covered by the distance rule. A shorter forward seek waits for the next threshold, and the flush at the stopping points catches it.

The writing itself moves into one private helper, `persistProgress(playingPosition, duration)`. It does nothing when the position equals `lastSavedPosition`. Otherwise it records the position, writes the URL record, and writes the chapter fraction only when `duration > 0`. The equality check keeps a pause followed by a reset from writing the same value twice. The duration guard fixes a weakness in the current division. With a duration of 0, `playingPosition * 1.0f / duration` is positive infinity for a nonzero position and NaN for 0. Either value would be stored as the chapter's fraction. `startVideoWithTime` already rejects anything outside 0..1 when it reads the fraction back, so such a value only wipes out the useful record. Under the new lines the URL record is still written in that case, and the chapter record is left as it was.

A second helper, `flushProgress()`, writes the live position through `persistProgress` when the state is `STATE_PLAYING` or `STATE_PAUSE`. It reads the position with `getCurrentPositionWhenPlaying()` and the duration with `getDuration()`. I guard on those two states because that is when a position is meaningful. The parent probably reports 0 outside them, and a 0 written during an error or preparing state would erase real progress.

The flush points are three overrides. `onStatePause` flushes before calling super, while the state is still playing, so the exact pause position is stored. `onCompletion` flushes before `super.onCompletion()`, for the same reason. Without that, the chapter fraction at the end could be up to five seconds of playback stale, where today it is at most one tick stale. Whatever the parent does at completion still runs after the flush, so if it resets the URL record for a finished video, that still wins. The existing `refreshList` post and `onFinish` callback keep their order after super. `reset` flushes before `super.reset()` and then sets `lastSavedPosition` back to -1, so a later start on the same view writes its first tick. The parent's reset probably already saves the URL position when playing or paused, but the chapter fraction is this class's own record, so it needs its own flush.

`startVideoWithTime` also sets `lastSavedPosition = -1`, next to clearing `isResetLastPosition`. Its comment grows to say that the first tick of the new start is written without waiting an interval. This matters when the activity switches chapters on the same view. Without the clear, a new chapter whose resume point is just ahead of the old chapter's last write could go five seconds without any record.

Here is a worked example: a 300000 ms video, with the last write at 90000. Today the tick at 90300 writes 90300 and stores 0.301 for the chapter, the tick at 90600 writes again, and so on. Under the new lines the ticks at 90300 through 94700 write nothing, because their distance from 90000 is below 5000. The tick at 95000 writes 95000 and stores about 0.3167. If the viewer pauses at 93200, the pause writes 93200 and about 0.3107 at once. If the viewer then leaves and the view is reset, `persistProgress` sees the same position and writes nothing more.

A second example is the edge case. With duration 0 and position 0, today stores NaN for the chapter. Now the URL record gets 0 and the chapter record is left alone. With a seek back from 120000 to 30000, the next playing tick sees 30000 < 120000 and writes immediately.

The hot path itself gets no heavier. It still calls `getCurrentPositionWhenPlaying()` once per tick as before, and adds three comparisons. I keep that call rather than switching to the `position` argument. The argument is probably the same value computed by the timer, but keeping the call leaves what gets written exactly as it is today.

Several comments become wrong and need updating. The class comment says `onProgress` keeps both records current while playing, which will no longer be literally true, so it now describes the interval rule and the flush points. The inline example of 90000 of 300000 moves with the division into `persistProgress`. `chapterId` may still be null if something starts the player without `startVideoWithTime`. That is passed through exactly as before.

Callers see the same API. The activity still calls `setBackClickListener`, `changeDragProgressEnable` and `startVideoWithTime`. The test still reaches `progressBar`. Touch handling and the resume seek are untouched.

A test should pin down the following. A run of ticks less than 5000 ms apart produces one write of each record. A backward jump produces an immediate write. Pausing writes the pause position. Completion writes before the listener's `onFinish`. A zero duration never stores a non-finite chapter fraction.

@@ -3,8 +3,10 @@
  * block seeking, and reports back presses and completion. startVideoWithTime stores the chapter id
  * and a watched fraction, then starts playback. On the first switch to playing, onStatePlaying
  * seeks once to the later of the per-URL saved position and that fraction of the duration.
- * onProgress keeps both records current while playing. isDragProgressEnable gates both
- * progress-bar touches and horizontal fullscreen swipes.
+ * While playing, onProgress writes both records only once playback has moved SAVE_INTERVAL_MS
+ * past the last write or has gone backwards; pausing, completing and resetting write the current
+ * position at once. isDragProgressEnable gates both progress-bar touches and horizontal fullscreen
+ * swipes.
  */
 package com.selvonex.eduolapplication.widght;
 
@@ -34,6 +36,19 @@
      * onStatePlaying to pick a resume point.
      */
     private float watchTimeProgress = 0;
+
+    /**
+     * Minimum playback distance, in milliseconds, between two writes of the saved progress while
+     * playing. The progress timer fires several times a second, and both records only need to be
+     * roughly current during playback; pausing, completing and resetting write straight away.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+
+    /**
+     * Position last written by persistProgress, or -1 when nothing has been written for the current
+     * start, so that the first playing tick always writes.
+     */
+    private long lastSavedPosition = -1;
 
 
     public MyVideoView(Context context) {
@@ -77,6 +92,9 @@
 
     @Override
     public void onCompletion() {
+        // Write the final position while the state is still playing; between throttled writes the
+        // stored records may lag by up to SAVE_INTERVAL_MS of playback.
+        flushProgress();
         super.onCompletion();
         // refreshList is posted only when a listener is set, and before onFinish.
         if (null != onBackClickListener) {
@@ -116,8 +134,10 @@
         }
         Log.d(TAG, "chapterId = " + chapterId + ",lastTimeWatch = " + lastTimeWatch + ",watchTimeProgress = " + watchTimeProgress);
 
-        // Cleared before startVideo so onStatePlaying does the resume seek for this new start.
+        // Cleared before startVideo so onStatePlaying does the resume seek for this new start,
+        // and so the first progress tick of this start is written without waiting an interval.
         isResetLastPosition = false;
+        lastSavedPosition = -1;
         startVideo();
     }
 
@@ -126,7 +146,38 @@
         super.onProgress(progress, position, duration);
         if (state == STATE_PLAYING) {
             long playingPosition = getCurrentPositionWhenPlaying();
-            JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), playingPosition);
+            // This runs on every timer tick, so both records are written only on the first tick of
+            // a start, after a backward jump (seek back or restart), or once playback has moved at
+            // least SAVE_INTERVAL_MS past the last write.
+            if (lastSavedPosition < 0 || playingPosition < lastSavedPosition
+                    || playingPosition - lastSavedPosition >= SAVE_INTERVAL_MS) {
+                persistProgress(playingPosition, duration);
+            }
+        }
+    }
+
+    /**
+     * Writes the current position straight away when a position is meaningful (playing or paused),
+     * for the moments when playback stops and the throttled record may be behind.
+     */
+    private void flushProgress() {
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            persistProgress(getCurrentPositionWhenPlaying(), getDuration());
+        }
+    }
+
+    /**
+     * Writes the per-URL position and the chapter fraction, skipping a position already written.
+     * The chapter fraction is written only for a positive duration, so no infinite or undefined
+     * fraction is stored.
+     */
+    private void persistProgress(long playingPosition, long duration) {
+        if (playingPosition == lastSavedPosition) {
+            return;
+        }
+        lastSavedPosition = playingPosition;
+        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), playingPosition);
+        if (duration > 0) {
             // Position and duration are in milliseconds; for example, 90000 of 300000 stores 0.3
             // for the chapter.
             float progressPercent = playingPosition * 1.0f / duration;
@@ -178,6 +229,22 @@
     }
 
     @Override
+    public void onStatePause() {
+        // Written before the parent leaves the playing state, so the exact pause position is kept
+        // even when the last throttled write is several seconds behind.
+        flushProgress();
+        super.onStatePause();
+    }
+
+    @Override
+    public void reset() {
+        // The player may be torn down between throttled writes; keep both records current first.
+        flushProgress();
+        super.reset();
+        lastSavedPosition = -1;
+    }
+
+    @Override
     protected void touchActionMove(float x, float y) {
         float deltaX = x - mDownX;
         float deltaY = y - mDownY;
